On the home screen, the back button only ever leads towards leaving the app, whichever page is showing. Someone on the equipment, plot or function page who presses back probably wants to return to the farm page, not to be told how to exit. Back should return to the farm page first, and the press-twice exit hint should apply only when farm is already showing.

Today initView calls pressBackTwiceToExitApp with R.string.exit_app_hint and then initPagers, and nothing there connects the back button to the pager. The exit behaviour is therefore the same on every page. With the plot page open, where vpRoot.currentItem is 2, the first press shows the exit hint and a second press soon after leaves the app. The user never gets back to the farm page at position 0 that way, although it is the natural starting point of the screen.

I want a second back callback that is enabled only while the current page is not 0. The onBackPressedDispatcher asks the most recently added enabled callback first, so this one has to be registered after pressBackTwiceToExitApp; calling initBackToFarm at the end of initView does that. This relies on the longan helper also going through the dispatcher, which it probably does, but that should be checked against the library version in use. While farm is showing, my callback is disabled and the press falls through to the existing hint. Overriding onBackPressed instead would mean deciding by hand when to delegate, and it would bypass the dispatcher's ordering.

The enabled flag needs a reliable source. The tab listener already records preIndex in onTabSelect, but I would have to confirm that the tab bar reports swipes there too. A page change listener on vpRoot follows the pager itself, whether the page changes by tab, by swipe or from code. It should also cover a recreated activity: when the pager restores a saved page other than 0, it should report that selection and the callback becomes enabled. The initial value comes from currentItem, so it does not assume where the pager starts.

The plot page needs care. The tab listener deliberately avoids a direct jump from 2 to 0: it moves to page 1 without animation and then to page 0 after 10 ms. The reason is not stated, but back should follow the same route, so I move those two calls into jumpFromPlotToFarm and use it from both places. The tab path still makes the same calls and returns true. From equipment or function, back simply calls setCurrentItem(0, false). If a second press arrives within the 10 ms, currentItem is 1, the callback is still enabled, and the pager goes to 0; the delayed call then asks for the page that is already selected.

With function open at position 3, one press now selects position 0, the next shows the hint, and another press soon after exits. With farm open at position 0, the first press shows the hint as it does now. The launcher starts this activity with an empty bundle, so that launch needs no change. A UI test should check back from each of positions 1, 2 and 3, then the hint on farm, and it should repeat the plot case after recreating the activity.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.LiveData
+import androidx.viewpager.widget.ViewPager
 
 import com.welronex.aifarm.R
 import com.welronex.aifarm.databinding.ActivityHomeBinding
@@ -130,8 +132,7 @@
                 // to page 1 without animation, then to page 0 after 10 ms, and true is returned.
                 // Every other move returns false.
                 if (preIndex == 2 && index == 0) {
-                    binding.vpRoot.setCurrentItem(1, false)
-                    binding.vpRoot.postDelayed({ binding.vpRoot.setCurrentItem(0, false) }, 10)
+                    jumpFromPlotToFarm()
                     return true
                 }
                 return false
@@ -161,6 +162,36 @@
 
         pressBackTwiceToExitApp(R.string.exit_app_hint)
         initPagers()
+        initBackToFarm()
+    }
+
+    /** Goes from plot (2) to farm (0) by way of page 1, as a tap on the farm tab does. */
+    private fun jumpFromPlotToFarm() {
+        binding.vpRoot.setCurrentItem(1, false)
+        binding.vpRoot.postDelayed({ binding.vpRoot.setCurrentItem(0, false) }, 10)
+    }
+
+    /**
+     * Makes back return to the farm page from any other page. It must run after
+     * pressBackTwiceToExitApp, since the dispatcher asks the newest enabled callback first.
+     */
+    private fun initBackToFarm() {
+        val backToFarm = object : OnBackPressedCallback(binding.vpRoot.currentItem != 0) {
+            override fun handleOnBackPressed() {
+                if (binding.vpRoot.currentItem == 2) {
+                    jumpFromPlotToFarm()
+                } else {
+                    binding.vpRoot.setCurrentItem(0, false)
+                }
+            }
+        }
+        binding.vpRoot.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // On the farm page the press falls through to the exit hint.
+                backToFarm.isEnabled = position != 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToFarm)
     }
 
     override fun getLiveData(): Array<LiveData<*>> {
